Pressing Enter in the phone number field of the login screen never moves the user forward. On Enter it checks the number and shows the wrong-phone error when the number is bad. When the number is good it does nothing, so the user still has to reach for the Next button. On a hardware keyboard this feels broken.

Enter should now behave like Next: a valid number should lead to the same country check and confirmation dialog. An invalid number keeps showing the error it shows today. Screens that want the old Enter behaviour should be able to switch back to it. Pressing Enter while a number is already being sent must not start a second send.

Today the phone field has a key listener, onPhoneKey, that reacts when Enter is released. It clears focus from the field and normalizes the text. The normalizing uses the same leading-zero regex and space removal as onNextPressed. It then repeats the format checks: the number must not be empty, must be digits only once U+202D characters are ignored, and must be at least four characters long. When the code field reads exactly "+98", the national part must also have exactly ten digits. If any check fails it calls showPhoneError with the wrong_phone string. If every check passes it does nothing at all, and it returns false so the key still gets default handling. A user who types a correct number and presses Enter gets no sign that anything happened.

The cause is that the Enter path was written as a validator only. It never calls into the code that opens the confirm dialog. onNextPressed already does that whole job. It clears focus, hides the keyboard, checks the format, then the country name, then the "+98" length, prefixes the dial code, and opens the dialog. The dialog's positive action runs onConfirmPhone. So the missing behaviour lives entirely in onPhoneKey. Once the format is known to be good, that path should hand over to onNextPressed.

A second weakness is the duplicated validation. The normalize-and-check sequence is written out twice, once in onNextPressed and once in onPhoneKey. The two copies are slightly different in shape: one strips zeros and spaces in two statements, the other does it in one chain. Once Enter leads on to onNextPressed, the two copies must agree exactly, or Enter could let through a number that Next rejects, or the other way round. I'll pull the shared pieces into three private helpers. normalizePhoneInput returns the stripped text. isPhoneFormatValid covers the empty, digit and four-character rules. matchesDialCodeLength covers the "+98" rule. Both paths then call the same code. The comments that explain the regex and the U+202D counting move onto these helpers, so they stay true.

I keep the "+98" rule as a separate helper and not inside the format check, because onNextPressed checks things in a fixed order. The format check comes first, then the country name toast, then the "+98" length error. Consider a number with valid format, an empty country name and a "+98" code. It gets the no-country toast today, not the wrong-phone error. If I merged the length rule into the format check, that case would change message. With two helpers, onNextPressed keeps its exact order: isPhoneFormatValid, then the countryNameEdit check, then matchesDialCodeLength. The texts and the early returns stay the same.

In onPhoneKey, I could copy the rest of onNextPressed: the country check, the dial code prefix and the dialog. But that just creates a third copy. Calling onNextPressed directly is simpler and guarantees that Enter and the button behave the same. onNextPressed clears focus and hides the keyboard again, which does no harm after onPhoneKey has already cleared focus. I keep the early format check in onPhoneKey, so an invalid number still gets showPhoneError directly, just as today. Only a number that passes both shared checks moves on. The country-name check happens inside onNextPressed, so Enter with a valid number but no country shows the same warning_no_country toast as the button.

Another option is to use an IME editor action listener, so soft keyboards trigger Next through their action key. The file already wires Enter through setOnKeyListener on the rey EditText, and I don't want to depend on wrapper methods this file does not call yet. Staying with the existing key listener keeps the change inside code that already works the same way. onPhoneKey still returns false, so default key handling is unchanged.

There is a double-send risk. onConfirmPhone sets nextButton's progress to 50 and disables it while a number is being sent, and onShow puts it back. The disabled button blocks a second tap, but a key listener on the phone field is not blocked by that. Without a guard, Enter during a send could open the confirm dialog again and send the number twice. So onPhoneKey only calls onNextPressed when nextButton is null or still enabled. I use the button's own enabled state and not a new flag, because onConfirmPhone and onShow already keep it correct. I leave onNextPressed itself without the guard, because the parent flow probably calls it directly, and that behaviour should not change.

Some screens may still want Enter to only flag errors. Persian-digit input or other keyboard setups could send Enter in ways that should not jump straight to a dialog. So I add a private submitOnEnter field, true by default, and a public setter setSubmitOnEnter. With false, onPhoneKey behaves exactly as it does now: error on an invalid number, nothing on a valid one. Existing callers of the constructor, setParams, onShow, getHeaderName and onNextPressed need no changes. The parent activity keeps pages in its views array, and callbacks such as VerifyCodeCallback and RecoveryCodeCallback check or cast pages from it to other view types, and nothing in that handling depends on how this page reacts to keys.

There is a small correctness gain as well. The old onPhoneKey wrote its normalized value into the phoneNumber field. That field is what onConfirmPhone sends, and after validation in onNextPressed it holds the dial-code-prefixed number. An Enter press after a confirmation could overwrite it with the bare national number. The new onPhoneKey uses a local variable and leaves phoneNumber to onNextPressed, which sets it again on every call before any dialog can open.

First example: code "+98", phone text "09121234567". normalizePhoneInput gives "9121234567": one leading zero stripped, ten characters, all digits. Today, releasing Enter clears focus and nothing else happens. With the new lines, both checks pass. With submitOnEnter true and the button enabled, onNextPressed runs, prefixes the code to get "+989121234567", and opens the confirm_phone dialog, the same as tapping Next.

Second example: code "+98", phone text "912123456", nine digits. The format check passes because the length is at least four, but matchesDialCodeLength returns false because the length is not ten. Today and after the change alike, Enter shows the wrong_phone error and no dialog opens. A text like "12" fails the four-character rule and also gets the error in both versions. With code "+44" and text "2071234567", the "+98" rule does not apply, so Enter now opens the dialog with "+442071234567".

Besides onPhoneKey and the helpers, a few other things must change. The class header comment says Next runs "from the button or onNextPressed", so it should mention Enter and the setter. onPhoneKey's Javadoc says Enter never opens the confirm dialog, which becomes false and has to be rewritten. The new field needs a short comment in the same style as the others.

A test should pin down several cases. Enter with a valid number opens the dialog, and the button does the same. Enter with an invalid number only sets the error. Enter with a valid number but an empty country name gives the toast. Enter while nextButton is disabled opens nothing. With setSubmitOnEnter(false), Enter never opens a dialog. A test should also confirm that onNextPressed keeps its message order for the empty-country case combined with a "+98" length mismatch.

@@ -3,9 +3,10 @@
  * listeners. It also preselects a country from the network or SIM region, using "ir" when neither
  * gives one, and asks for missing permissions. DialCodeWatcher keeps the country name in step with
  * a typed dial code, and the picker callback fills both fields when a country is chosen. An input
- * filter guards the code field. Next, from the button or onNextPressed, normalizes and checks the
- * number and asks the user to confirm it. It then hands the dial code plus number to
- * RegisterActivity$LoginActivity.sendNumber.
+ * filter guards the code field. Next, from the button, onNextPressed or Enter in the phone field,
+ * normalizes and checks the number and asks the user to confirm it. It then hands the dial code
+ * plus number to RegisterActivity$LoginActivity.sendNumber. Enter can be limited to flagging an
+ * invalid number through setSubmitOnEnter(false).
  */
 package com.pelbenix.messenger.activity;
 
@@ -67,6 +68,12 @@
     android.widget.EditText countryNameEdit;
     android.widget.EditText countryCodeEdit;
 
+    /**
+     * When true, Enter released in the phone field runs the same path as the Next button once the
+     * number passes the format checks; when false, Enter only flags an invalid number.
+     */
+    private boolean submitOnEnter = true;
+
     final RegisterActivity$LoginActivity loginActivity;
 
     @SuppressLint("InflateParams")
@@ -239,26 +246,28 @@
         }
     }
 
+    /**
+     * Chooses what Enter released in the phone field does. With true, the default, a number that
+     * passes the format checks goes on to the same checks and confirm dialog as the Next button.
+     * With false, Enter only shows the wrong-phone error for an invalid number.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
 
     @Override
     public final void onNextPressed() {
         phoneEdit.clearFocus();
         AppUtils.hideKeyboard(loginActivity.getParentActivity());
         AppUtils.clearActivityFocus(loginActivity.getParentActivity());
-        // The regex strips leading zeros but keeps a lone "0", so "09121234567" becomes
-        // "9121234567" and "0" stays "0"; spaces are removed next.
-        phoneNumber = phoneEdit.getText().toString().replaceAll("^0+(?!$)", "");
-        phoneNumber = phoneNumber.replace(" ", "");
-        // U+202D left-to-right override characters are ignored for the digit test but still
-        // counted by the length test, which needs at least four characters.
-        if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber.replace("\u202d", "")) && phoneNumber.length() >= 4) {
+        phoneNumber = normalizePhoneInput();
+        if (isPhoneFormatValid(phoneNumber)) {
             if (TextUtils.isEmpty(countryNameEdit.getText())) {
                 AppUtils.showToast(this.loginActivity.context.getString(R.string.warning_no_country));
                 return;
             }
-            // When the code field reads exactly "+98", the national part must have exactly 10
-            // digits, e.g. "9121234567".
-            if ("+98".equals(countryCodeEdit.getText().toString()) && phoneNumber.replace("\u202d", "").length() != 10) {
+            if (!matchesDialCodeLength(phoneNumber)) {
                 showPhoneError(loginActivity.context.getString(R.string.wrong_phone));
                 return;
             }
@@ -303,6 +312,30 @@
     }
 
 
+    /**
+     * The regex strips leading zeros but keeps a lone "0", so "09121234567" becomes "9121234567"
+     * and "0" stays "0"; spaces are removed next.
+     */
+    private String normalizePhoneInput() {
+        return phoneEdit.getText().toString().replaceAll("^0+(?!$)", "").replace(" ", "");
+    }
+
+    /**
+     * U+202D left-to-right override characters are ignored for the digit test but still counted
+     * by the length test, which needs at least four characters.
+     */
+    private boolean isPhoneFormatValid(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number.replace("\u202d", "")) && number.length() >= 4;
+    }
+
+    /**
+     * When the code field reads exactly "+98", the national part must have exactly 10 digits,
+     * e.g. "9121234567"; any other code accepts every length.
+     */
+    private boolean matchesDialCodeLength(String number) {
+        return !"+98".equals(countryCodeEdit.getText().toString()) || number.replace("\u202d", "").length() == 10;
+    }
+
     private void onCountryClicked(View v) {
         try {
             countryPicker.show(loginActivity.context);
@@ -373,18 +406,21 @@
     }
 
     /**
-     * On Enter release this applies the same checks as onNextPressed but only shows the error; it
-     * never opens the confirm dialog. Returning false leaves the key to default handling.
+     * On Enter release the number is checked with the same format and dial-code length rules as
+     * onNextPressed. An invalid number only gets the error. A valid one goes on to onNextPressed,
+     * which adds the country check and opens the confirm dialog, unless submitOnEnter is off or a
+     * number is already being sent (the Next button is disabled). phoneNumber is left for
+     * onNextPressed to set. Returning false leaves the key to default handling.
      */
     private boolean onPhoneKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             phoneEdit.clearFocus();
 
-            phoneNumber = phoneEdit.getText().toString().replaceAll("^0+(?!$)", "").replace(" ", "");
-            String digits = phoneNumber.replace("\u202d", "");
-            if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(digits) || phoneNumber.length() < 4
-                    || ("+98".equals(countryCodeEdit.getText().toString()) && digits.length() != 10)) {
+            String number = normalizePhoneInput();
+            if (!isPhoneFormatValid(number) || !matchesDialCodeLength(number)) {
                 showPhoneError(loginActivity.context.getString(R.string.wrong_phone));
+            } else if (submitOnEnter && (nextButton == null || nextButton.isEnabled())) {
+                onNextPressed();
             }
         }
         return false;
